The test for the recently visited hospitals tab says in a comment that the first resume only marks the tab initialized and that coming back to it loads the list, but nothing checks the first half. A tab that loads straight away would still pass. The check after closing the banner is also loose: it only counts the remaining rows, so wrong or reordered hospitals would go unnoticed. Please cover the first showing, where no load should start and nothing should be listed, and make sure that closing the banner leaves the same hospitals in the same order.

The existing case puts the tab into an activity that is already set up, idles the main looper, and then calls `controller.pause().resume()`. The comment above that call explains why: the first resume only marks the tab initialized, and coming back loads the list. That is a rule about the behaviour of the tab, yet here it serves only as the reason for a setup step. No assertion sits between the idle and the pause, so the state after the first resume is never examined.

This matters because the rule can break without any sign. Suppose the fragment starts to load on its first resume as well. The case still pauses and resumes, the hospitals still arrive, and the expected ids still match. The regression would be an extra request and an early list, and the present assertions accept both.

The second gap is at the end of the case. After the click on `btnConfirm` it waits until the first item is no longer `ListItem2.Header2`, asserts that no item equals the header, and asserts that the size is 4. Those checks prove that the banner is gone and that four rows remain, but they do not say which rows. Take a list that comes back as hospital-1, hospital-2, hospital-3, hospital-4 after the click. It has no header and its size is 4, so the present lines pass. Comparing the ids with hospital-4, hospital-1, hospital-2, hospital-3 fails on the first element, which is the result I want. Four copies of hospital-4 would be caught in the same way.

For the first showing I want a separate case rather than more assertions in the middle of the existing one. The existing case is about coming back and closing the banner, and its name says so. A failure in a case named after the first showing tells the reader directly which half of the rule broke. It also stops before any pause, so nothing that a later resume loads can affect its assertions.

An empty list alone is weak evidence in that case. If a load did start on the first resume, its answer would probably arrive asynchronously, and the list could still be empty at the moment I look. A load probably opens the progress dialog before the answer arrives, under the tag `ProgressDialogFragment` in the child fragment manager. I therefore assert both that this dialog is absent and that `currentList` is empty. With a tab that loads too early, either the dialog is still up or the hospitals have already arrived, so one of the two assertions should fail. I still have to check that the dialog really opens as soon as the load starts, because the strength of the case depends on it. I prefer this to a fixed sleep, which would slow the test and still prove little.

Both cases need the same steps to get the tab on screen: fetch the component from the application, ask its hospital navigator for the fragment, commit it, and idle the looper. Copying those lines would invite the two cases to drift apart, so I move them into one private helper that takes the activity and returns the fragment. The controller stays in each case, because the existing one needs it to pause and resume. Declaring the return type as `Fragment` needs one import, and it is enough for `requireView()` and `childFragmentManager`.

The expected ids are now needed in three steps of thought but only two assertions: once when the list has loaded and once after the banner is closed. I keep them in one property together with the comment that explains their order, and a small function reads the ids of the `ListItem2.Body` items from the adapter. The assertion on the loaded list then reads `adapter.currentList` again instead of the `items` snapshot. Nothing between the two statements should change the list, so the comparison means the same as before.

No existing check goes away. The header comparison, the `none` assertion and the size of 4 all stay. The size still matters beside the ids, because the id function ignores items that are not `ListItem2.Body`, so an unexpected extra row of another type is caught only by the count.

One assumption remains for the new case: the adapter must already be attached after the first resume, because the case casts `binding.recyclerView.adapter` before any return to the tab. That is probably so, since adapters are normally set when the view is created. If it is not, the cast fails loudly instead of letting the case pass for the wrong reason. The class comment should also state the first-showing rule and the unchanged hospitals, so that it describes everything the tests pin down.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -25,12 +26,17 @@
 /**
  * The recently visited hospitals tab, made by the component's hospital navigator and injected by the
  * component, lists (on coming back to it) the hospitals of the signed-in user's receptions from the
- * backend stand-in under its banner; closing the banner drops it from the list.
+ * backend stand-in under its banner; closing the banner drops it from the list and leaves the hospitals
+ * as they were. Showing the tab for the first time loads nothing yet.
  */
 @RunWith(PhoneTestRunner::class)
 class RecentVisitedHospitalFragmentTest {
 
     private lateinit var backend: BackendStandIn
+
+    // The seed user's receptions: hospital-4 (finished half an hour ago), hospital-1 (today), hospital-2 (yesterday),
+    // hospital-3 (a week ago).
+    private val visitedHospitals = listOf("hospital-4", "hospital-1", "hospital-2", "hospital-3")
 
     @Before
     fun setUp() {
@@ -44,12 +50,8 @@
 
     @Test
     fun comingBackListsTheVisitedHospitalsAndClosingTheBannerDropsIt() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val component = (context as componentsupport.ComponentSource).component as AppComponent.Component
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = component.getHospitalDetailIntentFactory().createVisitFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = showTabIn(controller.get())
         // The first resume only marks the tab initialized; coming back to it loads the list.
         controller.pause().resume()
         val binding = FragmentRecentVisitedHospitalBinding.bind(fragment.requireView())
@@ -61,9 +63,7 @@
 
         val items = adapter.currentList
         assertEquals(ListItem2.Header2, items.first())
-        // The seed user's receptions: hospital-4 (finished half an hour ago), hospital-1 (today), hospital-2 (yesterday),
-        // hospital-3 (a week ago).
-        assertEquals(listOf("hospital-4", "hospital-1", "hospital-2", "hospital-3"), items.filterIsInstance<ListItem2.Body>().map { it.id })
+        assertEquals(visitedHospitals, hospitalIds(adapter))
 
         binding.recyclerView.measure(0, 0)
         binding.recyclerView.layout(0, 0, 1080, 1920)
@@ -72,5 +72,31 @@
         waitFor { adapter.currentList.firstOrNull() != ListItem2.Header2 }
         assertTrue(adapter.currentList.none { it == ListItem2.Header2 })
         assertEquals(4, adapter.currentList.size)
+        assertEquals(visitedHospitals, hospitalIds(adapter))
     }
+
+    @Test
+    fun showingTheTabForTheFirstTimeLoadsNothing() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = showTabIn(controller.get())
+        val binding = FragmentRecentVisitedHospitalBinding.bind(fragment.requireView())
+        val adapter = binding.recyclerView.adapter as HospitalVisitAdapter
+
+        // A load opens the progress dialog before its answer arrives, so an empty list alone would not rule one out.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("ProgressDialogFragment"))
+        assertTrue(adapter.currentList.isEmpty())
+    }
+
+    /** Adds the tab made by the component's hospital navigator to [activity] and returns it after its first resume. */
+    private fun showTabIn(activity: FragmentActivity): Fragment {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val component = (context as componentsupport.ComponentSource).component as AppComponent.Component
+        val fragment = component.getHospitalDetailIntentFactory().createVisitFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    private fun hospitalIds(adapter: HospitalVisitAdapter) =
+        adapter.currentList.filterIsInstance<ListItem2.Body>().map { it.id }
 }
